TextElement passes its text to the node exactly as given, so line breaks, indentation and repeated spaces from resources or templates end up in the rendered text. Callers who want one flowing paragraph have to clean every string themselves, and a whitespace-only difference still counts as a text change on update.

Please add an opt-in constructor setting, collapseWhitespace, that shows each run of whitespace as a single space and drops whitespace at both ends. No-break spaces must survive. It is off by default, existing callers keep their current behaviour, and the element's own text property stays as supplied.

Today the text travels through this class untouched. createDefault assigns the text property straight to textNode.text, and onMessage takes the same property as newText and compares it with what the node already holds. Whatever whitespace the caller's string contains is therefore what the node gets. The existing settings cover soft wrap, line limits and overflow, and none of them alters the string itself.

That is awkward for text that was written with indentation or hard line breaks for the author's convenience. Take "Total:\n  42 items". At present the node receives all 17 characters, including the line break and the two spaces after it. With the new setting on, it should receive "Total: 42 items", which is 15 characters. With the setting off, it must still receive the 17-character string.

The second symptom is on the update path. Suppose the node holds "Total: 42 items" and the next element carries "Total:\n  42 items". The present comparison newText != oldText is true, so the node's text is replaced, textSubstitution is set to null and textChanged is raised. According to the header comment, a text change also refills the layout cache and clears its results. For a caller who regards those two strings as the same paragraph, all of that work is wasted, and a substitution is lost for no visible reason.

I want one private function, textForNode, that decides what the node should hold, and I want both createDefault and onMessage to use it. If only createDefault collapsed the text, the first update would compare the collapsed string in the node with the raw string in the element, find a difference and write the raw whitespace back. Sharing one function rules out that disagreement. In the example above, an element with collapsing on now yields newText equal to oldText, so the substitution survives and textChanged stays 0.

The obvious alternative is to leave this to callers, who can normalise strings before constructing the element. That works, but each caller then has to pick its own definition of whitespace, and the element's text property no longer holds what the caller started from. Another option is to overwrite text inside the class, but text is a public val and its readers probably expect the value that was supplied. I prefer to keep text as it is and apply the collapsing only at the point where the string goes to the node.

The function itself is a single pass with a StringBuilder and a pendingSpace flag. Whitespace never appends anything directly; it only records that a space is due, and only if something has already been written. The next non-whitespace character emits that one space first. Leading whitespace therefore disappears because the builder is still empty, and trailing whitespace disappears because no further character arrives to trigger the space. A string made only of whitespace becomes an empty string, which follows from the same rule and needs no special branch.

The choice of whitespace test matters. Kotlin's Char.isWhitespace also accepts the no-break space, so "10\u00A0km" would turn into "10 km" with an ordinary space, and a line could then break between the number and its unit. Character.isWhitespace from the Java standard library excludes the no-break spaces but still accepts tabs, line feeds, carriage returns and the Unicode line separator. That matches the request, so I use it and say why in the comment. Surrogate pairs are safe as well, because neither half is whitespace and both are copied in order.

I do the work in a function rather than in a property initialised with the element. Elements of this kind are probably created often and frequently turn out equal to the previous one, in which case the collapsed string would never be needed. With the setting off, the function returns text immediately, so existing callers pay for one boolean check and nothing is allocated.

The new parameter goes last, after color, with a default of false, so Kotlin calls with eight arguments still compile and mean the same thing. A Kotlin default alone does not give Java code an eight-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the old signature available next to the new one. I have not established whether any Java code constructs this class, but the annotation costs very little.

equals has to include the setting. Two elements with the text "a  b" that differ only in collapseWhitespace put different strings into the node, and if they compared equal, whatever decides to send an update would probably skip it. I compare the setting itself and not the resulting strings, which keeps equals a plain value comparison. An occasional update that finds nothing to change in the text is harmless, because onMessage compares the collapsed result anyway.

For hashCode I add 31 when the setting is on and 0 when it is off. Equal elements still have equal hashes, since equality now requires the same setting, and an element that leaves the setting off keeps exactly the hash it has now. Mixing the flag in with another multiplication would spread values slightly better, but it would change the hash of every existing element for little gain. The comments that speak of eight values, and the one that says a fresh node carries every constructor value, have to be corrected too.

A test should pin down the node's text from createDefault for "Total:\n  42 items" with the setting on and off, and check that element.text is unchanged in both cases. It should also cover an empty string, a whitespace-only string and a no-break space. For updates, a whitespace-only difference with the setting on should leave textSubstitution alone, while a real wording change should still clear it. Finally, turning the setting on for "a  b" should rewrite the node's text to "a b", and the two elements involved should not be equal.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a text node: text, style, font family, overflow, soft wrap, line limits
- * and color. It either builds a new TextNode from them or brings an existing one up to date. On
+ * Holds the settings for a text node: text, style, font family, overflow, soft wrap, line limits,
+ * color and whitespace collapsing. It either builds a new TextNode from them or brings an existing
+ * one up to date. The node only ever receives the text with any collapsing already applied. On
  * update, onMessage compares each value with the node's, writes the new values, and sorts the
  * changes into text, layout and draw changes. Text or layout changes refill the node's layout
  * cache and clear its results. An attached node then gets semantics, measure and draw invalidation
@@ -8,7 +9,13 @@
  */
 package unnamed
 
-class TextElement(
+/**
+ * With collapseWhitespace set, every run of spaces, tabs and line breaks in the text reaches the
+ * node as a single space, and whitespace at either end is dropped. No-break spaces are kept. The
+ * setting is off by default, and the node then gets the text exactly as given. The text property
+ * itself always keeps the value the caller supplied.
+ */
+class TextElement @JvmOverloads constructor(
     val text: String,
     val style: f2j,
     val fontFamily: a07,
@@ -17,15 +24,17 @@
     val minLines: Int,
     val maxLines: Int,
     val color: TimeProvider?,
+    val collapseWhitespace: Boolean = false,
 ) : BaseMessageHandler() {
 
     /**
-     * Builds a fresh node carrying every constructor value. Later updates go through onMessage,
-     * which changes an existing node in place.
+     * Builds a fresh node from the constructor values. The text goes in as textForNode returns it,
+     * the node's other settings go in as they are. Later updates go through onMessage, which
+     * changes an existing node in place.
      */
     override fun createDefault(): ModifierNode {
         val textNode = TextNode()
-        textNode.text = text
+        textNode.text = textForNode()
         textNode.style = style
         textNode.fontFamily = fontFamily
         textNode.overflow = overflow
@@ -37,8 +46,37 @@
     }
 
     /**
-     * Two elements are equal only when all eight values match. hashCode below mixes the same eight
-     * values.
+     * Returns the string the node should hold: the text itself, or the text with its whitespace
+     * collapsed when collapseWhitespace is set. Both createDefault and onMessage go through here,
+     * so a node never switches between the two forms by accident.
+     */
+    private fun textForNode(): String {
+        if (!collapseWhitespace) {
+            return text
+        }
+        val builder = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            // Character.isWhitespace leaves out the no-break spaces, which Char.isWhitespace would
+            // count. They must survive, because they hold words together on one line.
+            if (Character.isWhitespace(char)) {
+                // Nothing is due while the builder is empty, which drops leading whitespace.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        // A space still pending here stood at the end of the text and is dropped.
+        return builder.toString()
+    }
+
+    /**
+     * Two elements are equal only when all nine values match. The text is compared as supplied,
+     * not in its collapsed form. hashCode below uses the same nine values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -48,7 +86,7 @@
             return false
         }
         val element = other
-        return color == element.color && text == element.text && style == element.style && fontFamily == element.fontFamily && overflow == element.overflow && softWrap == element.softWrap && minLines == element.minLines && maxLines == element.maxLines
+        return color == element.color && text == element.text && style == element.style && fontFamily == element.fontFamily && overflow == element.overflow && softWrap == element.softWrap && minLines == element.minLines && maxLines == element.maxLines && collapseWhitespace == element.collapseWhitespace
     }
 
     /**
@@ -66,10 +104,11 @@
         // on the two a values returns false.
         val drawChanged = if (!sameColor || (newStyle !== textNode.style && !newStyle.a.b(textNode.style.a))) 1 else 0
         val oldText = textNode.text
-        val newText = text
+        val newText = textForNode()
         var textChanged = 0
         // A new text also clears textSubstitution and sets textChanged. Equal text leaves both
-        // untouched.
+        // untouched. The comparison uses the text meant for the node, so with collapseWhitespace
+        // set, a difference only in the length or kind of whitespace runs is no change.
         if (newText != oldText) {
             textNode.text = newText
             textNode.textSubstitution = null
@@ -146,7 +185,8 @@
 
     /**
      * Folds text, style and fontFamily with factor 31, mixes in overflow and softWrap, then adds
-     * minLines, maxLines and color with further factors of 31. A null color contributes 0.
+     * minLines, maxLines and color with further factors of 31. A null color contributes 0. A set
+     * collapseWhitespace adds 31, an unset one adds nothing.
      */
     override fun hashCode(): Int {
         return ((BooleanHashMixer.mixBoolean(
@@ -157,6 +197,6 @@
             ),
             31,
             softWrap
-        ) + minLines) * 31 + maxLines) * 31 + (color?.hashCode() ?: 0)
+        ) + minLines) * 31 + maxLines) * 31 + (color?.hashCode() ?: 0) + (if (collapseWhitespace) 31 else 0)
     }
 }
